The display info on an author action is awkward to draw safely. The primary and secondary colors are only available as raw strings, so each screen has to turn them into color values itself and cope with missing or malformed ones. An info object can also arrive with neither icon nor text, and nothing tells the screen that there is nothing to show. Let callers get a usable color with a fallback of their choosing, and the primary or secondary info only when it has something to display. The decoded fields, JSON names and parcel layout must stay as they are.

Today both nested info classes are plain carriers. PrimaryInfo holds primaryColor, primaryIconUrl and primaryText, SecondaryInfo holds the matching secondary three, and every one of them is a nullable String. The JSON is decoded straight into those fields, so whatever text arrives for a color is what a screen receives. That is fine for transport but leaves the last step, getting to something a view can draw, entirely to the consumer.

The color is the sharper half of the problem. A view wants a color int, and the natural route on Android is Color.parseColor. That call throws IllegalArgumentException for text it does not recognise, and an empty string fails differently, because the method looks at the first character before anything else. A consumer that calls it directly on primaryColor therefore has to handle null, empty and malformed values, and has to repeat that for secondaryColor.

The other half is presence. The wrapper's primaryInfo and secondaryInfo are nullable, so a null check looks like the way to decide whether to draw a badge or label. But all three strings inside can be null or blank while the object itself is there. A JSON object with only a color decodes to a non-null PrimaryInfo, passes the null check, and gives the screen nothing but a tint with no icon or text to apply it to.

I want the answers to live on the model, since it owns the meaning of these fields. Each info class gets resolveColor, which takes a fallback int, and isDisplayable, which is true when there is a non-blank icon URL or text. The wrapper gets displayablePrimaryInfo and displayableSecondaryInfo, which hand back the info only if it is displayable, and hasDisplayInfo for a caller that just needs to know whether to reserve any space.

The fallback has to be a parameter. The model has no theme or context, and a constant picked here would be wrong on either a light or a dark background. It also composes: a screen that wants the secondary color to follow the primary one can pass the resolved primary color as the secondary fallback. I am not building that inheritance in, because nothing in the field definitions says the two colors are related.

I considered changing the color properties to Int and converting during decoding, and rejected it. That would alter the constructor and the property types, need a custom Gson adapter, and change what goes into the parcel. CommentModel takes an ArrayList of these wrappers and CommentDataModel builds one, so the constructor and the fields should stay put. Functions add to the type without touching either. They are also safe for Gson, which works on fields, and they create no backing field that could leak into JSON or into data class equality.

The parsing and the content check are the same for both info classes, so I put them as private helpers in the wrapper's companion, which the nested classes can reach. Two copies of the exception handling would be an invitation to drift. The companion is already the parcel CREATOR, and private functions there do not alter its role: createFromParcel keeps its current reads in their current order.

Concretely, take a PrimaryInfo with color "#FF8800", a null icon URL and the text "Liked by author". At present a consumer gets the string "#FF8800" and must convert it. With the new function, resolveColor(Color.GRAY) gives 0xFFFF8800, fully opaque because the six-digit form carries no alpha, and displayablePrimaryInfo returns that same object because the text is not blank.

Now take a PrimaryInfo with color "#F80", icon URL "" and null text. At present the object is non-null, so a null check says there is something to draw, and handing "#F80" to Color.parseColor throws, since it accepts six or eight digits after the hash. With the new functions, resolveColor(Color.GRAY) returns gray, isDisplayable is false and displayablePrimaryInfo returns null, while primaryInfo itself still returns the raw object for anyone who needs it.

A few edges need a decision. Surrounding whitespace in a color is trimmed before parsing, because it carries no meaning and would otherwise push a good value to the fallback. Null, empty and blank colors return the fallback before the parser is called. Digits without a leading hash, such as "FF8800", are not repaired; guessing at formats belongs elsewhere, so they get the fallback too. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so the single catch covers it. An icon URL counts as content if it is non-blank; whether the image actually loads is not something the model can know.

The comment at the top of the class describes only transport, so it should also mention these helpers and state that they are derived from the strings and never parceled. That matters to the next person who touches the positional parcel code, because it tells them there is nothing extra to write or read. Existing consumers keep the raw behaviour until they opt in; there are probably screens that check primaryInfo for null today, and they can move over one at a time.

Tests should pin resolveColor for a six-digit and an eight-digit value, a padded value, null, blank, and a malformed string, each against a distinctive fallback. They should cover isDisplayable with only an icon, only text, only a color, and blanks in both, and check that hasDisplayInfo is true when just the secondary info has content. A parcel round trip should still give an equal wrapper. Because Color is a platform class, the color cases probably need an instrumented test or a runner that supplies the real Android implementation.

@@ -4,9 +4,13 @@
  * fields in a fixed order, and its CREATOR reads them back positionally in that same order. The
  * outer class writes an int presence flag before each nested info object so that a null can be
  * restored. The nested classes write their three nullable strings directly, without flags.
+ *
+ * The display helpers (resolved colors, displayable info) are computed from those strings on each
+ * call. They are functions rather than fields, so they take no part in the JSON or the Parcel.
  */
 package com.prinelix.novel.app.comments.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,6 +27,15 @@
         @SerializedName("primary_icon_url") val primaryIconUrl: String?,
         @SerializedName("primary_text") val primaryText: String?
     ) : Parcelable {
+
+        /**
+         * The primary color as a color int, or [fallback] when the string is missing, blank or not
+         * a color that Android can parse.
+         */
+        fun resolveColor(fallback: Int): Int = parseColorOr(primaryColor, fallback)
+
+        /** True when there is an icon or a text to show; a color alone does not count. */
+        fun isDisplayable(): Boolean = hasContent(primaryIconUrl, primaryText)
 
         /**
          * Fields go in the order color, icon URL, text; createFromParcel reads them positionally,
@@ -49,6 +62,16 @@
         @SerializedName("secondary_text") val secondaryText: String?
     ) : Parcelable {
 
+        /**
+         * The secondary color as a color int, or [fallback] when the string is missing, blank or
+         * not a color that Android can parse. The primary color is not consulted; pass it as the
+         * fallback if it should be used instead.
+         */
+        fun resolveColor(fallback: Int): Int = parseColorOr(secondaryColor, fallback)
+
+        /** True when there is an icon or a text to show; a color alone does not count. */
+        fun isDisplayable(): Boolean = hasContent(secondaryIconUrl, secondaryText)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(secondaryColor)
             dest.writeString(secondaryIconUrl)
@@ -63,6 +86,22 @@
             override fun newArray(size: Int): Array<SecondaryInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The primary info if it has an icon or a text to show, otherwise null. Unlike [primaryInfo],
+     * this is also null for an info object that arrived without any content.
+     */
+    fun displayablePrimaryInfo(): PrimaryInfo? = primaryInfo?.takeIf { it.isDisplayable() }
+
+    /**
+     * The secondary info if it has an icon or a text to show, otherwise null. Unlike
+     * [secondaryInfo], this is also null for an info object that arrived without any content.
+     */
+    fun displayableSecondaryInfo(): SecondaryInfo? = secondaryInfo?.takeIf { it.isDisplayable() }
+
+    /** True when at least one of the two infos has something to show. */
+    fun hasDisplayInfo(): Boolean =
+        displayablePrimaryInfo() != null || displayableSecondaryInfo() != null
 
     /**
      * This order must match createFromParcel below: action type, comment, primary flag and data,
@@ -92,6 +131,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AuthorCommentMetaInformationWrapper> {
+
+        /**
+         * Shared by both info classes. Color.parseColor reads the first character unchecked, so an
+         * empty string must not reach it; text it does not recognise makes it throw.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val color = value?.trim()
+            if (color.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                fallback
+            }
+        }
+
+        private fun hasContent(iconUrl: String?, text: String?): Boolean =
+            !iconUrl.isNullOrBlank() || !text.isNullOrBlank()
+
         override fun createFromParcel(parcel: Parcel): AuthorCommentMetaInformationWrapper {
             // Action type is asserted non-null, so a parcel missing that string throws here
             // instead of producing a wrapper.
